The code that closes the login confirmation screen repeats itself. The result toast and the expiry toast each spell out the same show-then-finish sequence. The two timers are shut down by matching blocks in onDestroy. The wake lock check and release is written once in onPause and again, slightly differently, in onDestroy. A fix to one copy can easily miss the other, and on this screen that could mean a timer left running or a lock left held. Each of these steps should exist once, while texts, toast length, order of shutdown and the methods other classes call stay as they are.

Three small sequences are written twice here, and all of them belong to how the screen goes away. showResultAndFinish and showExpiredAndFinish both build a long toast on the activity, show it and call finish; only the text differs. In onDestroy, countdownTimer and progressTimer each go through the same null check, cancel, purge and reset to null. The wake lock is tested for null and isHeld and then released in onPause, and the same test and release come back in onDestroy with an extra assignment to null. None of this is wrong today, but the pairs have to be kept in step by hand.

I want one helper per sequence: showToastAndFinish for the messages, cancelTimer for a timer, and releaseScreenWakeLock for the lock. The alternative the code hints at is to fold both timers into a single Timer, since they are torn down together. I reject that because it would put both tasks on one thread, so a slow run of one could delay the other. That is a change in behaviour, and I only want to stop repeating the teardown.

For the toasts, showResultAndFinish and showExpiredAndFinish keep their names, their package visibility and their single AkConfirmLogin parameter. ConfirmLoginHandler and CountdownTask each hold an AkConfirmLogin and probably reach such methods through it, so I leave the entry points alone and make only the shared helper private. It is static as well, because both callers are static and are handed the activity. The choice between the accepted and refused text stays in showResultAndFinish, where confirmed is read. With confirmed true, the present line shows "已确认,正在登录..." and finishes; the new line passes that same string to the helper, which shows it with Toast.LENGTH_LONG and finishes. With confirmed false the text is "已拒绝登录请求" on both sides.

For the timers, the helper cannot clear a field through its parameter, so onDestroy still sets each field to null after the call. I keep that instead of dropping it, because the code that starts the timers probably uses null to mean that none is running. Setting a field to null when it already is null changes nothing, so the assignment no longer needs to sit inside the check. Take countdownTimer null and progressTimer running: today the first block is skipped and the second cancels, purges and clears. Under the new lines the first call returns without doing anything, the second cancels and purges, and both fields end up null, exactly as before. The order, countdown first and progress second, also holds.

The wake lock is the one place where the two copies are not identical. onDestroy sets wakeLock to null after releasing it, and only when it was still held; onPause leaves the field in place. A shared helper cannot clear the field, because a paused screen can come back and will probably acquire the same lock again. So I let the assignment in onDestroy go. It protects nothing there: onDestroy is the last callback the activity gets, and the isHeld test already stops a second release.

The usual path shows this. onPause finds the lock held and releases it. When onDestroy follows, isHeld is false, so today's block is skipped and the field stays non-null; the helper likewise does nothing. If the lock is somehow still held at onDestroy, both forms release it once, and the only difference is a private field that keeps its reference until the activity itself is collected. If the lock was never created, the null check covers that in both callbacks.

The timing relative to the superclass matters too. The release in onPause still comes before super.onPause, and all of the teardown still comes before super.onDestroy. The comment above onDestroy about cancelled timers no longer posting to the handler remains true, so it needs no rewording.

A test should pin down the outcomes and not the helpers: each confirmed value gives its own text and a finishing activity, the expiry path gives "本次登录已失效,请重试" and finishes too, and pausing then destroying releases a held lock once without an exception. Destroying with one or both timers unset should also pass quietly.

@@ -179,12 +179,15 @@
 	 * earlier.
 	 */
 	static void showResultAndFinish(AkConfirmLogin activity) {
-		Toast.makeText(activity, activity.confirmed ? "已确认,正在登录..." : "已拒绝登录请求", Toast.LENGTH_LONG).show();
-		activity.finish();
+		showToastAndFinish(activity, activity.confirmed ? "已确认,正在登录..." : "已拒绝登录请求");
 	}
 
 	static void showExpiredAndFinish(AkConfirmLogin activity) {
-		Toast.makeText(activity, "本次登录已失效,请重试", Toast.LENGTH_LONG).show();
+		showToastAndFinish(activity, "本次登录已失效,请重试");
+	}
+
+	private static void showToastAndFinish(AkConfirmLogin activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		activity.finish();
 	}
 
@@ -234,6 +237,23 @@
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
 
+	private static void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly: a lock that is not held is left alone. The field is kept so the
+	 * lock can be acquired again after a pause.
+	 */
+	private void releaseScreenWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	/**
 	 * Cancelling the timers stops further task runs, so nothing keeps posting to the handler after
 	 * the activity is gone.
@@ -241,23 +261,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy start ...");
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer.purge();
-			countdownTimer = null;
-		}
-
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer.purge();
-			progressTimer = null;
-		}
-
-		// Release the wake lock provided by the WakeLock.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		cancelTimer(countdownTimer);
+		countdownTimer = null;
+		cancelTimer(progressTimer);
+		progressTimer = null;
+
+		releaseScreenWakeLock();
 
 		super.onDestroy();
 	}
@@ -297,9 +306,7 @@
 
 	@Override
 	protected void onPause() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseScreenWakeLock();
 		super.onPause();
 	}
 
